The screen always totals coins with the simple counter. The alternative counter, which remembers the last processed reward and clears the pending ones, is written but never used. A developer should be able to switch the demo to that counter with a single setting.

Today `updateCount` runs at launch and again whenever `SelreLixActivity` returns. It reads the unprocessed rewards and adds each `reward.amount` to `preferences.totalCoins`. It never deletes those rewards. `updateCountAlt` covers that case: it skips everything up to `lastProcessedRewardId`, adds the rest, records the last id, and calls `deleteUnprocessedRewards`. Nothing calls it, though. The only way to try it is to change the call sites by hand, and the screen has two of them.

I will add one compile-time switch, a `private static final boolean` defaulting to `false`. `updateCount` checks it first and hands off to `updateCountAlt` when it is set. I prefer this to rewiring `onCreate` and `onActivityResult` separately. Both already go through `updateCount`, so a single early branch covers both entry points. The header comment, which says `onActivityResult` calls `updateCount`, also stays true. With the default `false`, the branch is dead and `updateCount` behaves exactly as now. Launching the activity in a test therefore shows the same count as before. The header comment needs one more sentence saying when the alternative is used.

Here is an example with pending rewards a(10) and b(20) and a saved total of 30. Under the current lines, the next launch adds 30 again and shows 60, because the rewards are still pending. With the switch on and `lastProcessedRewardId` null, the first call adds 30, stores "b" and deletes the pending rewards. A second call then finds nothing and leaves the total at 60.

There is one caveat. Rewards counted earlier by the simple counter are not deleted. If a developer flips the switch on an install that already has a total, the first alternative pass has no saved id and counts them once more. That is acceptable for a demo setting, but worth knowing. A test should show that with the default setting, a launch calls only the simple path and leaves the pending rewards in place.

@@ -4,7 +4,8 @@
  * the demo flag. When that activity returns, onActivityResult calls updateCount, which reads the
  * unprocessed rewards, adds their amounts to totalCoins, saves and redraws the count.
  * updateCountAlt instead tracks lastProcessedRewardId so only rewards after the last saved id are
- * added, and then deletes the unprocessed rewards.
+ * added, and then deletes the unprocessed rewards. When TRACK_LAST_PROCESSED_REWARD_ID is true,
+ * updateCount hands off to updateCountAlt.
  */
 package com.selrelix.android.demo;
 
@@ -27,6 +28,12 @@
      * Passed to SelreLixActivity as the APPLICATION_KEY extra.
      */
     private static final String APPLICATION_KEY = "YOUR_APPLICATION_KEY";
+
+    /**
+     * When true, the count is kept by updateCountAlt, which remembers the last processed reward id
+     * and deletes the unprocessed rewards; when false, updateCount sums them directly.
+     */
+    private static final boolean TRACK_LAST_PROCESSED_REWARD_ID = false;
 
     private DemoPreferences preferences;
     private TextView countTextView;
@@ -62,6 +69,11 @@
     }
 
     private void updateCount() {
+        if (TRACK_LAST_PROCESSED_REWARD_ID) {
+            updateCountAlt();
+            return;
+        }
+
         SelreLixActivity.UnprocessedRewards unprocessedRewards = SelreLixActivity.getUnprocessedRewards(this);
 
         for (SelreLixActivity.Reward reward : unprocessedRewards.rewards) {
